The backup restore screen gives no overview of what it lists. When there are no backups, it only flashes a short toast and then leaves a blank list with no explanation. When there are backups, nothing says how many there are or how much space they take together.

The screen should keep a permanent line above the entries. It should state the number of backups and their combined size in kilobytes, or say plainly that no backup data is available. The line must stay current after every reload or delete.

Tapping or long-pressing an entry must still act on exactly that entry.

The activity sets up a ListView backed by a BackupListAdapter. Subclasses fill the adapter through an UpdateListTask, whose onPostExecute clears the adapter and adds the collected entries one at a time. When the result is empty it clears the list and shows the toast "No backup data available.". Once that toast fades, the screen is an empty list with no text. Nothing on screen tells the user whether loading failed, nothing exists, or something is still to come. When entries do exist, each row shows its own size, but the whole set is never summarised.

I want a summary line that lives in the list itself, above the entries. A ListView header fits well. It scrolls with the rows, it needs no layout resource beyond what this class already inflates, and it can be a plain TextView built in code. I add it with addHeaderView(summaryView, null, false). The false makes the header unselectable, so the list should not send taps or long presses on it to either listener. It has to be added before setAdapter, because older platform versions refuse a header added afterwards. So in onCreate the header goes in between building the adapter and attaching it.

Adding a header shifts positions, and that is the real cost of this approach. Both listeners currently do ActivityRestore2.this.adapter.getItem(position). Their comments say so, and they deliberately avoid the shadowing adapter parameter. With a header in place, the position the ListView passes counts the header row. Position 1 would then fetch adapter item 1, which is the second backup, while the user tapped the first. That would restore or delete the wrong backup. I therefore add a small entryAt(position) helper. It subtracts listView.getHeaderViewsCount() and returns null if the result falls outside 0 to getCount() minus one. Both listeners go through it and stop early on null. The tap handler simply returns. The long-press handler returns false, so a press that is not on an entry is not consumed. The comments that describe reading directly from the adapter field become false and are rewritten. The @SuppressWarnings and the cast go away, because getItem already returns BackupEntry<?>.

I considered using the listener's own AdapterView parameter with getItemAtPosition instead. That would hand back the wrapping header adapter's view of the data, which also maps positions correctly. However, the existing comments make a point of not relying on that parameter. An explicit index calculation against the activity's own adapter keeps one source of truth, and a test can pin it down without a real ListView.

The header text is computed by updateSummary(). With zero entries it shows "No backup data available.", the same wording as the toast. Otherwise it sums entry.size over all adapter items and shows "%d backup(s), %d KB in total" with the count and the rounded kilobytes. The text is hardcoded English, like the other messages this class already builds inline, such as the update-failed toast. It uses String.format with the default locale, which matches how the row text is formatted through getString.

To keep the header current without asking every subclass to remember it, I register a DataSetObserver on the adapter in onCreate. Both onChanged and onInvalidated call updateSummary. Any clear, add or notify reaches the header, whether it comes from UpdateListTask or from a subclass that touches the adapter directly. Delete already ends in refreshList, which in the subclasses probably starts a new UpdateListTask, so the count drops after a successful delete. I also call updateSummary once right after registering, so the header says something before the first load finishes. That first message is the "no backups" text, but the non-cancelable progress dialog covers that moment, so it should not mislead anyone.

The observer has a side effect on UpdateListTask. ArrayAdapter notifies after every add while setNotifyOnChange is at its default of true. With the observer in place, each add would rebuild the summary by walking the whole adapter, which is quadratic in the number of backups. I therefore switch notification off before the clear, add the entries, and then call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged. Later single adds, such as any a subclass makes, therefore still refresh the list and the header immediately. The order of entries, the clearing behaviour, the failure path that leaves existing rows alone, and the empty-result toast all stay as they are.

Rounding deserves one decision. The row computes Math.round(entry.size / 1024D) inline. I move that into a static toKilobytes(long) helper and use it both in getView and for the total, so the two use the same rule. The total is the rounded sum of bytes, not the sum of the rounded row values. Take entries of 1536 and 511 bytes. Today the rows read 2 and 0 KB and there is no total. With the change, the rows still read 2 and 0, and the header reads "2 backup(s), 2 KB in total", because 2047 bytes divided by 1024 is about 1.999 and rounds to 2. Now take three entries of 511 bytes each. The rows show 0, 0 and 0, but the header shows 1 KB, because 1533 divided by 1024 is about 1.497 and rounds to 1. I consider that correct: the header is the honest total, and summing rounded rows would claim 0 KB for over a kilobyte of data.

For an empty result the screen changes as follows. Today the list is cleared, a toast appears, and afterwards the screen is blank. With the change, the same toast appears, and the header keeps saying "No backup data available." for as long as the list stays empty.

Some edge cases. If the update task fails, the adapter is not touched, so no notification fires and the header keeps describing the rows still shown. That is consistent, because the rows and the header describe the same data. Duplicate entries each count once per row, which matches the existing comment that duplicates get their own row. A header tap cannot reach onItemClick, because the header is disabled. If one ever did, entryAt would return null for a negative index, and nothing would happen.

Beyond this class, I need to check that no subclass maps ListView positions to adapter indexes itself. Subclasses appear to override only delete, restore and refreshList and supply their own tasks, so they should be unaffected. The header padding is derived from display density, eight density-independent pixels vertically and sixteen horizontally, so it looks similar across screens without a dimension resource.

A test should pin down several things. entryAt(1) returns adapter item 0 when one header is present. entryAt(0) returns null. entryAt(getCount()) returns the last item, and one position past that returns null. After an UpdateListTask with the 1536 and 511 byte entries, the header reads "2 backup(s), 2 KB in total". After one with no entries, it reads "No backup data available.". After that update, a subsequent single add to the adapter still changes the header, which proves automatic notification came back on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,15 +45,19 @@
 public class ActivityRestore2 extends DriveAuthActivity {
     protected BackupListAdapter adapter;
     protected ListView listView;
+    // Header row above the entries. It states how many backups the list holds and their total
+    // size, or that there are none, and stays until the list changes again.
+    protected TextView summaryView;
 
     protected final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // The entry is read from the activity's adapter field, not from the listener's adapter
-            // parameter that shadows it. It is final, so the dialog callback later acts on exactly
+            // The position counts the summary header, so the entry is looked up through entryAt,
+            // which skips it. The entry is final, so the dialog callback later acts on exactly
             // this entry.
-            @SuppressWarnings("unchecked")
-            final BackupEntry<?> entry = (BackupEntry<?>) ActivityRestore2.this.adapter.getItem(position);
+            final BackupEntry<?> entry = entryAt(position);
+            if (entry == null)
+                return;
 
             String message = getString(R.string.msg_data_restore_confirm, entry.name);
             // authActivity is this activity. DriveAuthActivity.onCreate assigns it.
@@ -76,10 +81,11 @@
     protected final OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id) {
-            // As in the tap handler, the entry comes from the activity's adapter field and is
-            // captured for the callback.
-            @SuppressWarnings("unchecked")
-            final BackupEntry<?> entry = (BackupEntry<?>) ActivityRestore2.this.adapter.getItem(position);
+            // As in the tap handler, the entry is looked up past the header and captured for the
+            // callback. A press outside the entries is not consumed.
+            final BackupEntry<?> entry = entryAt(position);
+            if (entry == null)
+                return false;
 
             String message = getString(R.string.msg_question_delete, entry.name);
             new MaterialDialog.Builder(authActivity)
@@ -111,7 +117,28 @@
         // authActivity is set in DriveAuthActivity.onCreate, so this line must stay after
         // super.onCreate or the adapter would get null.
         adapter = new BackupListAdapter(authActivity);
+
+        // The header must be added before setAdapter, or older platform versions reject it. It is
+        // not selectable, so taps and long presses on it reach neither listener.
+        summaryView = new TextView(authActivity);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+
+        // Every change to the adapter, whoever makes it, brings the header up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        updateSummary();
         listView.setClickable(true);
         listView.setOnItemClickListener(itemClickListener);
         listView.setLongClickable(true);
@@ -132,6 +159,43 @@
      * DeleteTask calls this after a successful delete so the list can be reloaded.
      */
     protected void refreshList() {  }
+
+    /**
+     * Returns the entry shown at a list position, or null if the position is the summary header
+     * or lies past the entries. Positions from the list's listeners count the header.
+     */
+    protected BackupEntry<?> entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount())
+            return null;
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Rewrites the header from what the adapter holds now: the number of backups and their
+     * total size in kilobytes, or a note that there are none.
+     */
+    protected void updateSummary() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            summaryView.setText("No backup data available.");
+            return;
+        }
+
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            totalSize += adapter.getItem(i).size;
+        }
+        summaryView.setText(String.format("%d backup(s), %d KB in total", count, toKilobytes(totalSize)));
+    }
+
+    /**
+     * Divides in floating point, then rounds to the nearest kilobyte. For example, 1536 bytes
+     * gives 1.5 and shows 2, while 511 bytes gives about 0.499 and shows 0.
+     */
+    protected static long toKilobytes(long bytes) {
+        return Math.round(bytes / 1024D);
+    }
 
     /**
      * The adapter reads name, size and date. The payload of type T is not read in this class.
@@ -164,9 +228,8 @@
             TextView textDate = (TextView) convertView.findViewById(android.R.id.text2);
     
             textName.setText(entry.name);
-            // Divides in floating point, then rounds to the nearest kilobyte. For example, 1536
-            // bytes gives 1.5 and shows 2, while 511 bytes gives about 0.499 and shows 0.
-            long fileSizeInK = Math.round(entry.size / 1024D);
+            // Rounds to the nearest kilobyte in the same way as the summary header.
+            long fileSizeInK = toKilobytes(entry.size);
             textDate.setText(activity.getString(R.string.data_restore_list_format, fileSizeInK, entry.date));
     
             // The row view carries its entry as its tag.
@@ -199,11 +262,15 @@
             }
 
             // Clearing first replaces the rows rather than appending to them. Duplicate entries in
-            // the list each get their own row.
+            // the list each get their own row. Notification is held back until all rows are in,
+            // so the list and the summary header are refreshed once rather than per entry.
+            activity.adapter.setNotifyOnChange(false);
             activity.adapter.clear();
             for (BackupEntry<?> entry : entries) {
                 activity.adapter.add(entry);
             }
+            // notifyDataSetChanged also turns automatic notification back on.
+            activity.adapter.notifyDataSetChanged();
 
             // An empty result still clears the list before the toast appears.
             if (entries.isEmpty()) {
